The listings that sort by creation date (the content feed, the resources of a background category, the featured tags and the content of one tag) always come back newest first. A screen that wants to start from the oldest entries has no way to ask for that, and it cannot reverse the rows itself, because it only holds one page or a capped set of them. Let callers of these four listings choose between newest first and oldest first. Calls that express no choice must keep sending exactly the request they send today.

Four methods in ApiRepository sort by creation date: getContent, getBackgroundCategoryResources, getContentTag and getContentTagDetail. Each of them writes the same two form parts, order_by with the value created_at and order_by_type with the value desc. Both values are literals inside the method body, and none of the four signatures has a parameter that influences them. A caller therefore always gets newest first.

It is tempting to say that a screen can reverse the list after it arrives, but that gives the wrong rows. getContent sends a limit of 20, so a caller holds one page and not the whole set. Suppose the server has 45 matching rows, numbered by age from 1 for the oldest to 45 for the newest. Page 1 today holds rows 45 down to 26. Reversing it locally gives 26 up to 45, whereas a reader who asks for the oldest entries expects 1 up to 20.

The two listings that are not paged by the caller have the same problem in a milder form. getContentTag asks for a limit of 200, and getBackgroundCategoryResources documents a cap of 2000. Below the cap, reversing the rows locally would be correct. Above it, the oldest rows are exactly the ones that the server leaves out, so no work on the client can bring them back. The direction has to be part of the request in all four methods.

The choice has only two sensible values, so I model it as a small enum, CreatedOrder, with NEWEST_FIRST carrying desc and OLDEST_FIRST carrying asc. A plain String parameter would also work, but it would let a caller send a misspelt direction, and the mistake would only show in the server's answer. A Boolean would be safe but hard to read at the call site, where a bare true after a page number says nothing about sorting.

I nest the enum inside ApiRepository instead of declaring it at the top level of the file. It describes an option of these requests and nothing else, and a nested name cannot clash with another type in the same package. Callers write ApiRepository.CreatedOrder.OLDEST_FIRST, which also tells the reader which requests the value belongs to.

The sort column stays out of the option. I could let callers pass order_by as well, but I have no evidence in these four methods that the server sorts these rows by anything other than created_at. The enum is therefore named after the creation date, so that it does not promise a general sorting facility. The listings that sort by another column are a separate question and keep their present requests.

In every signature the new parameter comes last and defaults to CreatedOrder.NEWEST_FIRST. HomeViewModel calls getContent with only currentPage, and the repository test calls getContent(1). Both still compile and still get desc. The same holds for getContentTagDetail, where the id and the page keep their positions, and for getContentTag, which can still be called with no arguments at all.

The two parts now depend on one value in four places, so I put them into a private extension on MultipartBody.Builder, addCreatedOrder. It writes order_by and then order_by_type, in the same sequence as the methods do now. Each method calls it at the point where the two literal lines stand, so the order of the parts in the body does not move either. In getContentTagDetail, for instance, the call comes after page and limit, as the two lines do today. Four copies of the pair would work too, but a later change could then easily reach only some of them.

Take getContent(3) as an example. Under the present lines the body carries order_by = created_at, order_by_type = desc and limit = 20. Under the new lines the default is NEWEST_FIRST, whose type is desc, so those parts are the same. With getContent(3, ApiRepository.CreatedOrder.OLDEST_FIRST) only order_by_type differs, because it becomes asc. For the 45 rows above, page 3 then holds rows 41 to 45, the newest five, while today page 3 holds rows 5 down to 1.

getContentTag shows the effect of a cap. With 250 featured tags, today's request returns the 200 newest, and with OLDEST_FIRST it returns the 200 oldest. The two results share 150 tags and differ in the other 50 on each side. That is the intended meaning of the option, but it can surprise someone who thinks of it as mere presentation, so the comments on the two capped methods say that the direction also decides which rows are kept.

Paged callers have one more thing to respect. Page 2 of an ascending listing does not continue page 1 of a descending one, so mixing directions while scrolling would produce duplicates and gaps. The repository keeps no state between calls and cannot detect this. The right place for the rule is the comment on getContent and getContentTagDetail: a caller that switches the direction starts again from page 1.

Rows with an identical created_at are an edge case that I leave alone. How the server breaks such a tie is up to the server, and the present descending request has the same uncertainty. I also assume that the server accepts asc together with created_at. It is the natural counterpart of desc and probably works on all four endpoints, but it still has to be checked against the real service before a screen offers the choice.

Some comments have to follow the behaviour. The descriptions of getContent, getBackgroundCategoryResources and getContentTag state newest first as a fact, and it becomes only the default. The class comment says that every request body is assembled inside the method that sends it, which is no longer quite true once a helper adds two of the parts. The summary at the top of the file gains a sentence about the default direction, so that a reader learns about it before reaching the individual methods.

A test should capture the body handed to ApiService and pin down two things for each of the four methods. Without the new argument, order_by must be created_at and order_by_type must be desc, which guards the callers that exist now. With OLDEST_FIRST, order_by must still be created_at and order_by_type must be asc. It is also worth asserting that each of these parts occurs exactly once, because a literal line left beside the helper call would send the server two directions, and a test that only looks for asc would miss that.

@@ -4,9 +4,10 @@
  * start from a fresh RequestBuilder.buildParams() builder, set form encoding, add paging, sorting
  * and a JSON "where" filter, then build the body and pass it to the matching service method. Most
  * filters keep only rows with status 1 and scheduled 0, written either as literal JSON strings or
- * through RequestBuilder.buildWhere and buildCondition. The class keeps no state between calls, so
- * the methods need no particular call order, and apart from the builder calls only makeInstall
- * reads PrefsHelper.
+ * through RequestBuilder.buildWhere and buildCondition. The listings sorted by created_at run
+ * newest first unless the caller passes another ApiRepository.CreatedOrder. The class keeps no
+ * state between calls, so the methods need no particular call order, and apart from the builder
+ * calls only makeInstall reads PrefsHelper.
  */
 package com.alvinex.creator.maker.dalvolia.app.repository
 
@@ -20,22 +21,47 @@
 
 /**
  * Holds no mutable state of its own, and every request body is assembled inside the method that
- * sends it.
+ * sends it. Only the two ordering parts of the created_at listings come from a shared helper,
+ * addCreatedOrder.
  */
 class ApiRepository(private val api: ApiService){
 
     /**
-     * Fetches one page of content, newest first by created_at, 20 per page, asking for categories
-     * and fonts through the "with" part. The page number is sent as its decimal string, so page 3
+     * Direction of the listings that are sorted by created_at. The server applies it before it
+     * cuts the result to a page or a limit, so it decides which rows come back and not only how
+     * they are arranged.
+     *
+     * @property type the value sent as the order_by_type part
+     */
+    enum class CreatedOrder(val type: String) {
+
+        /** The most recently created rows come first. This is the default of every listing. */
+        NEWEST_FIRST("desc"),
+
+        /** The rows that were created earliest come first. */
+        OLDEST_FIRST("asc")
+    }
+
+    /**
+     * Fetches one page of content sorted by created_at, 20 per page, asking for categories and
+     * fonts through the "with" part. The page number is sent as its decimal string, so page 3
      * goes out as "3".
-     */
-    suspend fun getContent(page: Int): Result<ContentModel> {
+     *
+     * Pages of different directions do not continue each other, so a caller that switches the
+     * order has to start again from page 1.
+     *
+     * @param page the page to fetch
+     * @param order the direction of the created_at sorting, newest first by default
+     */
+    suspend fun getContent(
+        page: Int,
+        order: CreatedOrder = CreatedOrder.NEWEST_FIRST
+    ): Result<ContentModel> {
 
         // A new builder on each call keeps parts from earlier requests out of this body.
         val postApiParams = RequestBuilder.buildParams()
         postApiParams.setType(MultipartBody.FORM)
-        postApiParams.addFormDataPart("order_by", "created_at")
-        postApiParams.addFormDataPart("order_by_type", "desc")
+        postApiParams.addCreatedOrder(order)
         postApiParams.addFormDataPart("limit", "20")
         postApiParams.addFormDataPart("with", "categories-fonts")
         // The filter is a JSON array of {key, condition, value} objects that keeps only rows where
@@ -180,14 +206,22 @@
 
     /**
      * Fetches the resources of one background category in a single request, capped at 2000 and
-     * newest first, with the parent category attached through "with".
-     */
-    suspend fun getBackgroundCategoryResources(backGroundCategoryID: String): Result<BackgroundCategoryResourcesModel> {
-
-        val postApiParams = RequestBuilder.buildParams()
-        postApiParams.setType(MultipartBody.FORM)
-        postApiParams.addFormDataPart("order_by", "created_at")
-        postApiParams.addFormDataPart("order_by_type", "desc")
+     * sorted by created_at, with the parent category attached through "with".
+     *
+     * In a category with more than 2000 resources the order also decides which of them are kept:
+     * the newest ones or the oldest ones.
+     *
+     * @param backGroundCategoryID the id of the category whose resources are wanted
+     * @param order the direction of the created_at sorting, newest first by default
+     */
+    suspend fun getBackgroundCategoryResources(
+        backGroundCategoryID: String,
+        order: CreatedOrder = CreatedOrder.NEWEST_FIRST
+    ): Result<BackgroundCategoryResourcesModel> {
+
+        val postApiParams = RequestBuilder.buildParams()
+        postApiParams.setType(MultipartBody.FORM)
+        postApiParams.addCreatedOrder(order)
         postApiParams.addFormDataPart("with", "backgroundcategories")
         // JSONObject.quote wraps the id in quotes and escapes quotes and backslashes. An id such
         // as a"b becomes "a\"b", so the id cannot break the JSON array.
@@ -238,14 +272,20 @@
 
     /**
      * Returns featured tags only, by adding featured = 1 as a third condition, and asks for the
-     * first page of at most 200, newest first.
-     */
-    suspend fun getContentTag(): Result<ContentTagModel> {
-
-        val postApiParams = RequestBuilder.buildParams()
-        postApiParams.setType(MultipartBody.FORM)
-        postApiParams.addFormDataPart("order_by", "created_at")
-        postApiParams.addFormDataPart("order_by_type", "desc")
+     * first page of at most 200, sorted by created_at.
+     *
+     * If there are more than 200 featured tags, the order also decides which of them are kept:
+     * the newest ones or the oldest ones.
+     *
+     * @param order the direction of the created_at sorting, newest first by default
+     */
+    suspend fun getContentTag(
+        order: CreatedOrder = CreatedOrder.NEWEST_FIRST
+    ): Result<ContentTagModel> {
+
+        val postApiParams = RequestBuilder.buildParams()
+        postApiParams.setType(MultipartBody.FORM)
+        postApiParams.addCreatedOrder(order)
         postApiParams.addFormDataPart("limit", "200")
         postApiParams.addFormDataPart("page", "1")
         postApiParams.addFormDataPart(
@@ -277,15 +317,24 @@
      * The tag id goes to the service as a separate argument, not as a form part. The body carries
      * paging (20 per page), the status and scheduled filter, and with_content "yes" together with
      * categories-fonts.
-     */
-    suspend fun getContentTagDetail(id: String, page: Int): Result<ContentTagDetailModel> {
+     *
+     * As with getContent, a caller that switches the order has to start again from page 1.
+     *
+     * @param id the id of the tag
+     * @param page the page to fetch
+     * @param order the direction of the created_at sorting, newest first by default
+     */
+    suspend fun getContentTagDetail(
+        id: String,
+        page: Int,
+        order: CreatedOrder = CreatedOrder.NEWEST_FIRST
+    ): Result<ContentTagDetailModel> {
 
         val postApiParams = RequestBuilder.buildParams()
         postApiParams.setType(MultipartBody.FORM)
         postApiParams.addFormDataPart("page", page.toString())
         postApiParams.addFormDataPart("limit", "20")
-        postApiParams.addFormDataPart("order_by", "created_at")
-        postApiParams.addFormDataPart("order_by_type", "desc")
+        postApiParams.addCreatedOrder(order)
         postApiParams.addFormDataPart(
             "where",
             "[" +
@@ -389,4 +438,13 @@
 
         return  api.getExtraContent(params).await()
     }
+
+    /**
+     * Adds the two parts that sort a listing by created_at in the given direction. The column and
+     * the direction are written together, so every created_at listing sends the same pair.
+     */
+    private fun MultipartBody.Builder.addCreatedOrder(order: CreatedOrder) {
+        addFormDataPart("order_by", "created_at")
+        addFormDataPart("order_by_type", order.type)
+    }
 }
